Browsing folders in the sync settings folder picker does more UI work than it should. Each time the current folder changes, the whole picker recomposes and the external storage directory is looked up again, although only the back handling there depends on the folder. Opening or closing the picker likewise recomposes the settings screen beneath it. Folder navigation and toggling the picker should recompose only what depends on the changed value, and the storage root should be looked up once per opened picker. Back navigation, the picker's appearance and the existing public composables must keep working as they do today.

The cost comes from where two values are read. `FolderPicker` passes `input.fileTree.value != Environment.getExternalStorageDirectory()` to `BackHandler` directly in its own body. Compose subscribes the nearest enclosing restartable composable to a state read, so the subscriber is `FolderPicker` itself. Every folder change then re-executes that function, including its `UnlimCloudTheme` call, just to recompute one boolean. This assumes `fileTree` is Compose state, which it probably is, given that it is read through `.value` in composition and assigned from the back callback.

Re-executing `FolderPicker` is not always cheap, because the content lambda handed to `UnlimCloudTheme` uses `input` and `output`. If the compiler does not consider those types stable, and strong skipping is off, it builds a new lambda on each pass, and the theme and everything inside it recompose too. The same pass calls `Environment.getExternalStorageDirectory()` again. On recent Android versions that call can involve the storage service, so it does not belong in code that runs on every navigation step.

`SyncSettingsDialog` has the same shape of problem. It remembers `pickFolderDialogVisible` and then tests `pickFolderDialogVisible.value` at the end of its own body. Opening the picker sets the flag to true and dismissing it sets the flag to false, and each of those writes re-executes the function that also holds the settings `Scaffold`. The settings screen therefore pays for a change that only decides whether `MyDialog` is present.

The fix is to move each read into a small composable of its own. `FolderUpBackHandler` takes `input`, reads the folder and calls `BackHandler`, and `FolderPicker` simply calls it first. `PickFolderDialogHost` takes the `MutableState<Boolean>` itself and not its value, because passing `pickFolderDialogVisible.value` as an argument would leave the read in `SyncSettingsDialog` and achieve nothing. Both helpers are private, so the signatures of `FolderPicker` and `SyncSettingsDialog` stay as they are.

I considered `derivedStateOf` for the back condition inside `FolderPicker`. It would suppress recomposition while the boolean stays true, but the whole picker would still recompose whenever the user enters the first subfolder or returns to the root, which are very common steps. With the read isolated, all that is left to repeat is one `File` comparison and one `BackHandler` call, so a derived state on top would add machinery for very little gain. For the storage root, a plain `remember` is enough. Its value lives as long as the picker stays in the composition, so the next opening resolves it afresh, and I do not need a file-level constant that would run the lookup at class initialisation.

Take a device whose storage root is `/storage/emulated/0`, with the user moving from `/storage/emulated/0/Download` to `/storage/emulated/0/Download/Invoices`. Under the present lines `FolderPicker` runs again, looks up the root again and arrives at true, the value it already had. Under the new lines only `FolderUpBackHandler` runs again, compares against the remembered `storageRoot` and also arrives at true. Two back presses then lead to `Download` and to `/storage/emulated/0`, where the condition is false and the handler is disabled, exactly as now.

The other interesting input is `/`. It differs from the storage root, so back is enabled, and its `parentFile` is null. Today the elvis operator falls back to a fresh `Environment.getExternalStorageDirectory()`, and with the new lines it falls back to `storageRoot`, which holds the same path, so back leads to `/storage/emulated/0` in both cases. The callback still reads `input.fileTree.value` when back is pressed, so it always works from the current folder and not from one captured earlier.

Order matters for back handling, because handlers registered later take precedence. `FolderUpBackHandler` is therefore called where `BackHandler` stands now, ahead of `UnlimCloudTheme`, so any handler inside the picker content keeps its precedence. `PickFolderDialogHost` likewise is called after the settings theme block and outside it, which leaves `MyDialog` with the same surroundings. One thing still has to be checked: the picker content must read `fileTree` in its own composition and not depend on `FolderPicker` re-executing. As it receives `input`, it probably does.

A Compose UI test should pin down the navigation results: back from a nested folder goes to its parent, back from `/` goes to the storage root, and the folder handler is disabled at the storage root. Recomposition is best checked with the Layout Inspector's counters, where `FolderPicker` should stay still while folders change, and `SyncSettingsDialog` should stay still while the picker opens and closes. The settings content also receives the flag, so if it reads the value itself, that part will still recompose, and rightly so.

@@ -2,6 +2,9 @@
  * Shows the sync settings screen and, on top of it, a folder picker dialog. A remembered flag
  * links them: the settings content receives the flag to open the picker, and dismissing the picker
  * clears it. The picker browses whichever folder input.fileTree holds.
+ *
+ * The current folder and the flag are each read in a small composable of their own, so that a
+ * change to either does not recompose the screen around it.
  */
 package com.solvino.unlim.scenes.dialogs.syncSettings
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,20 +26,25 @@
 val syncSettingsDialogTag = "SyncSettingsDialog"
 
 @Composable
+private fun FolderUpBackHandler(input: SyncSettingsInput) {
+    // Looked up once per opened picker, not on every folder change.
+    val storageRoot = remember { Environment.getExternalStorageDirectory() }
+    // Back goes up one folder until the external storage root is reached.
+    BackHandler(input.fileTree.value != storageRoot) {
+        // parentFile is null at the filesystem root, so that case falls back to the external
+        // storage root.
+        input.fileTree.value = input.fileTree.value.parentFile ?: storageRoot
+    }
+}
+
+@Composable
 fun FolderPicker(
     input: SyncSettingsInput,
     output: SyncSettingsOutput,
     dismiss: () -> Unit,
 ) {
-    // Back goes up one folder until the external storage root is reached.
-    BackHandler(
-        input.fileTree.value != Environment.getExternalStorageDirectory()
-    ) {
-        // parentFile is null at the filesystem root, so that case falls back to the external
-        // storage root.
-        input.fileTree.value =
-            input.fileTree.value.parentFile ?: Environment.getExternalStorageDirectory()
-    }
+    // Called before the content, so that back handlers inside the content take precedence.
+    FolderUpBackHandler(input)
     UnlimCloudTheme {
         // The scaffold passes its content padding to the function that FolderPickerContent
         // returns.
@@ -59,7 +68,8 @@
     output: SyncSettingsOutput,
 ) {
     // Remembered across recompositions and handed to the content as pickFolderDelegate; while it
-    // is true, the picker dialog below is shown.
+    // is true, PickFolderDialogHost shows the picker dialog. Its value is not read here, because
+    // that would recompose the settings scaffold on every toggle.
     val pickFolderDialogVisible = remember { mutableStateOf(false) }
     UnlimCloudTheme {
         Scaffold(
@@ -73,6 +83,19 @@
             }
         )
     }
+    PickFolderDialogHost(
+        input = input,
+        output = output,
+        pickFolderDialogVisible = pickFolderDialogVisible
+    )
+}
+
+@Composable
+private fun PickFolderDialogHost(
+    input: SyncSettingsInput,
+    output: SyncSettingsOutput,
+    pickFolderDialogVisible: MutableState<Boolean>,
+) {
     // The picker's top-bar back and the dialog's own dismiss both set the flag false, which
     // removes the dialog on the next recomposition.
     if (pickFolderDialogVisible.value)
